Describing a subscription can take a long time when it has many tables, yet in verbose mode the script reports only that the describe finished, or the failure text if it did not. Nothing tells the user how long the call ran. That makes it hard to spot slow subscriptions or to plan script runs. In verbose mode, the success message and the failure message should both end with the time the describe call took, in a readable unit. Non-verbose output must stay exactly as it is, and so must the result codes.

Today `execute` calls `subscription.describe(parser, (byte) 0)` and maps the outcome to a result. A `ScriptException` becomes a failure with its own error code and its message. An `ApiException` becomes a failure with -2001 and its message. On success, verbose mode formats `Messages.ACTION_DESCRIBE_SUBSCRIPTION_COMPLETED` with the subscription name and the source datastore name; otherwise the success message is null and the code is 1304. No timing is taken anywhere. The describe call is the one potentially slow step in this action, and the user learns nothing about its cost.

The fix belongs in this action rather than in a shared base, because the describe call is what the user wants measured. I take `System.nanoTime()` just before the `try`. `nanoTime` is monotonic, unlike `currentTimeMillis`, so clock adjustments during a long describe cannot produce a negative or inflated duration. One small private helper, `appendElapsed`, takes the parser, a message and the start time. It returns the message unchanged when the parser is not verbose or the message is null. Otherwise it appends a space and the formatted duration in parentheses. Routing all three outcomes through that helper keeps the verbose check for the elapsed time in one place. The non-verbose paths therefore pass their messages through untouched.

I considered timing only the success path, since that is the only place the code already checks `parser.isVerbose()`. But a describe that fails after several minutes is just as worth reporting. Both catch blocks already build their failure from `e.getMessage()`, so wrapping that argument is a minimal change there. The error codes are left alone: `e.getErrorCode()` for the script exception and -2001 for the API exception.

For formatting, a bare millisecond count gets unreadable for long runs, so `formatElapsed` picks the unit. Under 1000 ms it gives the whole milliseconds followed by " ms". Under one minute it gives seconds with two decimals. It does this through the ICU `MessageFormat` the file already imports, using the pattern "{0,number,0.00} s". From one minute on it gives whole minutes and the leftover whole seconds, as "M min S s". I use `TimeUnit` for the whole-unit conversions rather than hand-written divisors. That needs one new `java.util.concurrent.TimeUnit` import. The file already carries `@SuppressWarnings("nls")`, so the short unit literals fit its style. I leave `formatElapsed` package-visible so a test can call it directly.

Some examples with these rules. A describe taking 250 ms in verbose mode currently yields just the completed message. Now it yields the completed message followed by " (250 ms)". A run of 1500 ms appends " (1.50 s)" in an English default locale; the decimal separator follows the default locale, because the number pattern is applied by `MessageFormat`. A run of 125000 ms appends " (2 min 5 s)". If an `ApiException` with the message "connection lost" is thrown in verbose mode after 40 ms, the result is still -2001. The text becomes "connection lost (40 ms)". In non-verbose mode the same exception still yields -2001 with "connection lost", exactly as now.

There are edge cases. An exception whose `getMessage()` is null keeps a null message, even in verbose mode. Tacking a lone duration onto nothing would read oddly, and returning the message as it stands keeps that case as it is today. In the success path the elapsed time is read after the message is formatted. That adds a negligible sliver to the figure, but it keeps the helper's signature the same for all three calls. At exactly 1000 ms the seconds branch applies and gives "1.00 s". At exactly 60000 ms the minute branch gives "1 min 0 s". Both follow from the strict less-than comparisons.

`isCommandSupported` is untouched. A classic target still fails with -2006 before any describe happens, so no timing is involved there. The constructor, the example script and the success code 1304 stay as they are. The caller that creates this action with a parser and a command is unaffected, because neither the constructor nor the `execute` signature changes.

The class header comment lists what `execute` does with each exception. I extend it to say that verbose success and failure messages now carry the elapsed time. The in-line comment about the verbose success message also has to change: it currently says the message names the subscription and source datastore, and it must now mention the appended time. The comments on the two catch blocks stay true as written.

A test should pin down `formatElapsed` at its boundaries. For nanosecond inputs equal to 999 ms, 1000 ms, 59999 ms, 60000 ms and 125000 ms, expect "999 ms", "1.00 s", "60.00 s" (59.999 rounds under the 0.00 pattern), "1 min 0 s" and "2 min 5 s", with the locale fixed to English. It should also check that, with a non-verbose parser, the failure and success messages come back byte for byte as before.

@@ -2,10 +2,13 @@
  * Describes a subscription as a script command by calling the subscription's describe method. The
  * constructor sets the connection requirement, requires an inactive subscription and stores
  * success code 1304. execute turns a ScriptException into a failure with that exception's own
- * error code and an ApiException into a failure with -2001. isCommandSupported adds a check for a
- * classic target datastore on top of the base class check.
+ * error code and an ApiException into a failure with -2001. In verbose mode the success message
+ * and any failure message also report how long the describe call took. isCommandSupported adds a
+ * check for a classic target datastore on top of the base class check.
  */
 package com.ibm.replication.cdc.action;
+
+import java.util.concurrent.TimeUnit;
 
 import com.datamirror.ea.api.ApiException;
 import com.ibm.icu.text.MessageFormat;
@@ -36,24 +39,55 @@
     protected int execute(CDCSubscription subscription) {
         Parser parser = getParser();
         Command command = getCommand();
+        // The clock starts just before the describe call so that verbose output can report how
+        // long it took, whether it succeeds or fails.
+        long startNanos = System.nanoTime();
         try {
             subscription.describe(parser, (byte) 0);
         }
         catch (ScriptException e) {
             // ScriptException carries its own error code, which is returned unchanged.
-            return command.returnFailure(e.getErrorCode(), e.getMessage());
+            return command.returnFailure(e.getErrorCode(), appendElapsed(parser, e.getMessage(), startNanos));
         }
         catch (ApiException e) {
             // ApiException has no code of its own here, so the generic -2001 is used.
-            return command.returnFailure(-2001, e.getMessage());
+            return command.returnFailure(-2001, appendElapsed(parser, e.getMessage(), startNanos));
         }
         String resultMessage = null;
         if (parser.isVerbose()) {
-            // In verbose mode the message names the subscription and its source datastore, and
-            // otherwise the success message is null.
-            resultMessage = MessageFormat.format(Messages.ACTION_DESCRIBE_SUBSCRIPTION_COMPLETED, new Object[] { subscription.getName(), subscription.getSourceDatastoreName() });
+            // In verbose mode the message names the subscription and its source datastore followed
+            // by the elapsed time, and otherwise the success message is null.
+            resultMessage = appendElapsed(parser, MessageFormat.format(Messages.ACTION_DESCRIBE_SUBSCRIPTION_COMPLETED, new Object[] { subscription.getName(), subscription.getSourceDatastoreName() }), startNanos);
         }
         return command.returnSuccess(1304, resultMessage);
+    }
+
+    /**
+     * Appends the time spent since startNanos to the message when the parser runs in verbose mode.
+     * Outside verbose mode, or when there is no message, the message is returned as it stands.
+     */
+    private static String appendElapsed(Parser parser, String message, long startNanos) {
+        if (message == null || !parser.isVerbose()) {
+            return message;
+        }
+        return message + " (" + formatElapsed(System.nanoTime() - startNanos) + ")";
+    }
+
+    /**
+     * Formats a duration as whole milliseconds below one second, as seconds with two decimals below
+     * one minute, and as whole minutes and seconds from one minute on.
+     */
+    static String formatElapsed(long elapsedNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        if (millis < TimeUnit.MINUTES.toMillis(1)) {
+            return MessageFormat.format("{0,number,0.00} s", new Object[] { Double.valueOf(millis / 1000.0) });
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return minutes + " min " + seconds + " s";
     }
 
     /** Need to report that the command is not supported for classic CDC EP */
